When a redemption request fails, the error envelope we build often drops details that the body contains. If the body has an `error` object, a `message`, `messages` or email hint beside it is ignored, although a `code` there is found. A body whose `error` is plain text yields no message, and neither does a `messages` list whose first entry is unreadable. Each field should be found wherever the body carries it, with the `error` object taking precedence and a textual `error` serving as the last-resort message. Bodies that are fully read today must give the same envelope.

`parseErrorEnvelope` picks one object, `body`, which is the `error` object when there is one and the root otherwise. Almost everything is then read from that single choice. Only `code` has a second chance, because its line falls back to `root["code"]`. The email hint, `message` and `messages` have no such fallback, so an `error` object that carries only a code hides all of them when they sit at the top level. The function's comment describes the same either-or rule, with no mention of the exception made for `code`.

Two smaller gaps come from the same lines. When `error` is a string, the cast to `JsonObject` fails and `body` becomes the root, but nobody looks at the string itself, so the only explanation in the body may be thrown away. For `messages`, the code takes `firstOrNull()` and then checks whether that one element is a readable primitive. If the first entry is a JSON null or an object, the message is null even when the second entry is a perfectly good string.

Two bodies show the difference. For `{"error":{"code":"expired"},"email_hint":"j***","message":"This code has expired"}`, the present lines give code `expired`, a null `emailHint` and a null `message`; the new lines give `expired`, `j***` and `This code has expired`. For `{"error":"This code has expired"}`, the present lines give an envelope with all three fields null; the new lines put that text in `message` and leave the other two null.

I could append a `?: root[...]` to the email hint and message expressions, as `code` does, but that repeats the rule on every line, and the message line is already the hardest to read. Instead I build a list of the objects to search, the `error` object first if it exists and then the root, and ask each for the field. The order of the list is the precedence rule, stated once. Small private helpers read a primitive, a field with alternative names, and a message, so the local `text` function is no longer needed. I leave `parseError` alone: it returns a `PLYApiError` decoded by the serializer, and several billing callers format that result.

Precedence needs care so that bodies which are read completely today do not change. A nested value still wins over an outer one, and `email_hint` is still tried before `emailHint` within an object. The nested `messages` list is also tried before the outer `message`, because today a nested list already supplies the message and an outer text must not displace it. An empty string still counts as a value, so a nested `"message":""` is returned as it is now; treating blanks as missing would be a separate decision.

The textual `error` comes last, after both objects have been asked for a message, since it may well be a short identifier rather than a sentence. I accept it only when `isString` is true. Otherwise a body such as `{"error":true}` would produce the message `true`, which helps no one. I put the text in `message` and not in `code`, because nothing says that it belongs to the set of codes that callers recognise. `RedemptionManager` passes the raw error body here, and it probably has its own wording for a null message; whether it should prefer the server's text in these newly covered cases still has to be checked.

A test should pin down the two bodies above, plus one with different values for all three fields in both places, where the nested values must win. It should also cover `{"messages":[null,"Code already used"]}`, which gives a null message now and should give `Code already used`, and `{"error":true}`, which should still give no message. A null, blank or malformed body must keep returning an empty envelope; the guard and the `catch` that ensure this stay as they are. The comment has to describe the field-by-field search, since the old wording would be false.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -37,9 +38,14 @@
         }
 
         /**
-         * Reads the redemption error envelope (`code`, `email_hint`, `message`) from an error body, under
-         * `error` when the body has that object, else at the top level. A null, empty or unreadable body
-         * gives an envelope with no fields set; failures are logged, never thrown.
+         * Reads the redemption error envelope (`code`, `email_hint`, `message`) from an error body.
+         *
+         * Each field is looked up on its own: first in the `error` object when the body has one, then at
+         * the top level. When neither place holds a message and `error` is a plain string, that string
+         * becomes the message.
+         *
+         * A null, empty or unreadable body gives an envelope with no fields set; failures are logged,
+         * never thrown.
          */
         fun parseErrorEnvelope(json: String?): PLYErrorEnvelope {
             if (json.isNullOrBlank()) {
@@ -47,18 +53,30 @@
             }
             return try {
                 val root = PLYJsonProvider.json.parseToJsonElement(json) as? JsonObject ?: return PLYErrorEnvelope()
-                val body = root["error"] as? JsonObject ?: root
-                fun text(vararg keys: String): String? =
-                    keys.firstNotNullOfOrNull { (body[it] as? JsonPrimitive)?.contentOrNull }
+                // In order of precedence: the root only fills in what the error object leaves out.
+                val scopes = listOfNotNull(root["error"] as? JsonObject, root)
                 PLYErrorEnvelope(
-                    code = text("code") ?: (root["code"] as? JsonPrimitive)?.contentOrNull,
-                    emailHint = text("email_hint", "emailHint"),
-                    message = text("message") ?: ((body["messages"] as? JsonArray)?.firstOrNull() as? JsonPrimitive)?.contentOrNull
+                    code = scopes.firstNotNullOfOrNull { it.textOf("code") },
+                    emailHint = scopes.firstNotNullOfOrNull { it.textOf("email_hint", "emailHint") },
+                    message = scopes.firstNotNullOfOrNull { it.messageOrNull() }
+                        ?: (root["error"] as? JsonPrimitive)?.takeIf { it.isString }?.content
                 )
             } catch (t: Throwable) {
                 PLYLogger.w("Unable to parse $json", t)
                 PLYErrorEnvelope()
             }
         }
+
+        /** Content of a primitive; null for an absent key, a JSON null, an object or an array. */
+        private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+        /** First readable value among [names], tried in the given order. */
+        private fun JsonObject.textOf(vararg names: String): String? =
+            names.firstNotNullOfOrNull { this[it].textOrNull() }
+
+        /** The `message` of this object, else the first readable entry of its `messages` array. */
+        private fun JsonObject.messageOrNull(): String? =
+            textOf("message")
+                ?: (this["messages"] as? JsonArray)?.firstNotNullOfOrNull { it.textOrNull() }
     }
 }
